The log collector always waits at most 5 seconds to connect to the collection server and 5 seconds to read its answer. That limit is fixed in code. Slow networks or a distant zone can hit it, and there is no way to give such a zone more time without rebuilding. Each zone's server address already comes from a system property. The timeout should be settable per zone in the same way, in milliseconds, through `nhncloud.logger.<zone>.timeout`. When the property is unset, today's 5-second behaviour stays. A value that is not a positive whole number should be reported clearly rather than silently used.

At present `request` builds the property name `nhncloud.logger.<zone>.url` from the zone's lower-cased name and reads the server address from it. If the address is missing it throws an `IllegalStateException` that names the property. It then calls `open(address + path)`. `open` creates the `HttpURLConnection` and sets both the connect and the read timeout to `TIMEOUT_MILLIS`, which is 5000. Every request to every zone therefore gets the same 5-second limits. A deployment has no knob for a zone whose server answers slowly, or for one where a shorter limit would be preferable.

The configuration for a zone already lives in system properties keyed by the zone name. So the natural place for a per-zone timeout is a sibling property, `nhncloud.logger.<zone>.timeout`. A global property or an extra parameter on `request` would be less natural. An extra parameter would push the decision onto `DefaultLogger` and `ConsoleSettings`, both of which call `request` with a zone, a path and a body. They would all have to change, and none of them has a better idea of the right value than the deployment does. Keeping the signature of `request` as it is means those callers compile and behave exactly as today.

In `request` I compute the common prefix `nhncloud.logger.` plus the lower-cased zone name once. From it I derive the `.url` property, whose name and message stay the same, and the `.timeout` property. The address is still checked first. A zone without an address therefore still fails with the same "Log collector address is not set" message, even if its timeout is also wrong. Only after that do I resolve the timeout, through a small private helper. The connection is then opened with that value.

The helper returns `TIMEOUT_MILLIS` when the property is absent, which keeps every existing setup unchanged. When the property is present, it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` naming the property, with the parse error as cause. This matches how a missing address is reported, so a misconfiguration shows up as one kind of exception. Zero and negative values are rejected too. `HttpURLConnection` treats a timeout of 0 as waiting forever and throws `IllegalArgumentException` for negatives. Neither fits a property that is meant to bound waiting, and an accidental 0 that hangs a logging thread would be worse than an error.

`open` is package-private, and `DefaultLogger` calls `open(url)` directly with just a URL. That call has no zone at hand, probably because it talks to an address it already resolved. So I keep `open(String)` with its current meaning, a connection with the default 5000 ms limits, and make it delegate to a new `open(String, int)`. The new overload does the actual work with the given timeout. `request` uses the overload, and the existing caller of `open(url)` sees no difference. The Javadoc of `open(String)` now says it uses the default limit, and the new overload says it takes milliseconds.

The class comment currently documents only the `.url` property. I extend it to describe the `.timeout` property, its unit and the 5000 ms default. The `@throws IllegalStateException` line on `request` mentions only an unset address, so it also has to cover an invalid timeout value. Otherwise both comments would become incomplete.

Take a zone whose name lower-cases to `alpha`, with `nhncloud.logger.alpha.url` set and no timeout property. Today the connection gets connect and read timeouts of 5000. With the new code the helper finds `nhncloud.logger.alpha.timeout` unset and returns `TIMEOUT_MILLIS`, so the limits are again 5000. If `nhncloud.logger.alpha.timeout` is `" 15000 "`, today it is ignored and the limits stay 5000. Afterwards it trims and parses to 15000, and both timeouts become 15000. If it is `"0"` or `"abc"`, the request now fails before any connection is opened, with an `IllegalStateException` that names `nhncloud.logger.alpha.timeout`.

The connect and read limits share one value, as they do now. Splitting them into two properties would be more configuration than the problem calls for, and it can still be done later without breaking this property. Values above `Integer.MAX_VALUE` fail parsing and are reported the same way as non-numbers. That is acceptable because such a value is not meaningful as milliseconds anyway.

A test should pin down four things. The default of 5000 applies when the property is absent. A set value such as 15000 reaches both `getConnectTimeout` and `getReadTimeout` of a connection from `open(url, 15000)`. Surrounding whitespace in the property is tolerated. Zero, negative and non-numeric values raise `IllegalStateException` whose message names the timeout property. It should also check that a missing `.url` still produces the original address message, and that `open(url)` alone still yields 5000 for both limits.

@@ -17,6 +17,8 @@
 /**
  * 로그 수집 서버와 JSON 으로 통신합니다.
  * 존 Z 의 서버 주소는 시스템 속성 {@code nhncloud.logger.<z>.url} 에서 읽습니다.
+ * 연결 및 읽기 시간 제한(밀리초)은 시스템 속성 {@code nhncloud.logger.<z>.timeout} 에서 읽으며,
+ * 설정되지 않았으면 5000 밀리초를 사용합니다.
  */
 public final class LogCollector {
 
@@ -34,17 +36,19 @@
      * @return 응답 JSON
      * @throws IOException 서버에 연결할 수 없을 때
      * @throws JSONException 응답이 JSON 이 아닐 때
-     * @throws IllegalStateException 존의 주소가 설정되지 않았을 때
+     * @throws IllegalStateException 존의 주소가 설정되지 않았거나 시간 제한 값이 올바르지 않을 때
      */
     public static JSONObject request(final ServiceZone zone, final String path, final String body)
             throws IOException, JSONException {
-        final String property = "nhncloud.logger." + zone.name().toLowerCase(Locale.US) + ".url";
+        final String prefix = "nhncloud.logger." + zone.name().toLowerCase(Locale.US);
+        final String property = prefix + ".url";
         final String address = System.getProperty(property);
         if (address == null) {
             throw new IllegalStateException("Log collector address is not set: " + property);
         }
+        final int timeoutMillis = timeoutOf(prefix + ".timeout");
 
-        final HttpURLConnection connection = open(address + path);
+        final HttpURLConnection connection = open(address + path, timeoutMillis);
         try {
             if (body != null) {
                 connection.setRequestMethod("POST");
@@ -68,12 +72,41 @@
     }
 
     /**
-     * 연결 시간 제한을 둔 HTTP 연결을 엽니다.
+     * 시스템 속성에서 시간 제한(밀리초)을 읽습니다. 속성이 없으면 기본값을 반환합니다.
+     *
+     * @throws IllegalStateException 값이 양의 정수가 아닐 때
+     */
+    private static int timeoutOf(final String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return TIMEOUT_MILLIS;
+        }
+        final int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Log collector timeout is not a number: " + property, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("Log collector timeout must be positive: " + property);
+        }
+        return millis;
+    }
+
+    /**
+     * 기본 시간 제한을 둔 HTTP 연결을 엽니다.
      */
     static HttpURLConnection open(final String url) throws IOException {
+        return open(url, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 주어진 시간 제한(밀리초)을 둔 HTTP 연결을 엽니다.
+     */
+    static HttpURLConnection open(final String url, final int timeoutMillis) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         return connection;
     }
 }
